The sliding menu reacts to touches that are not swipes. A tap on empty space in the centre page opens the left menu, because any sideways movement at all counts when the finger lifts. A mostly vertical scroll that drifts sideways can be taken over and open a menu. A sideways drag that cannot change anything, such as a leftward drag when the right menu may not slide, is still taken from the page's own scrolling content and then dropped. Only deliberate horizontal swipes that actually open or close a menu should act; every other touch should stay with the content.

Touch handling here is split between two methods. `onInterceptTouchEvent` records `downX` on `ACTION_DOWN` and, on every `ACTION_MOVE`, returns true as soon as the horizontal distance from that point exceeds `touchSlop * 3`. Once it returns true, the child under the finger gets a cancel and the rest of the gesture goes to `onTouchEvent`. That method waits for `ACTION_UP`, takes `dx = event.getX() - downX`, and for any positive `dx` closes the right menu or opens the left one, and for any negative `dx` closes the left menu or opens the right one.

The first weakness is in `onTouchEvent`: it never asks how far the finger went. It only compares `dx` with zero. When no child consumes the down event, for example on an empty part of the centre page, which probably has a non-clickable root, the whole gesture is delivered straight to `onTouchEvent` and the intercept threshold never applies. A tap almost never lifts at exactly the x where it landed, so a tap opens or closes a menu depending on which way the finger wobbled.

The second weakness is in the intercept test. It looks only at x, so a vertical scroll with some sideways drift passes it once the drift exceeds three slops. The gesture is stolen from the scrolling child, and on lift the sign of `dx` opens a menu even though the user was scrolling down.

The third weakness is that interception ignores whether the swipe would do anything. The activity calls `setCanSliding(true, false)`, so the right menu must never open by swipe. A leftward drag on the centre page with no menu open is still intercepted, and then `onTouchEvent` finds that neither branch applies and does nothing. Any horizontally scrolling content in the centre page loses leftward drags entirely. The same happens for a rightward drag while the left menu is open, since that branch only acts when `rightShowing` or when nothing is open.

I want a single definition of a swipe, used in both places. A gesture counts as a swipe when the horizontal distance exceeds `touchSlop * 3`, the threshold the intercept already uses, and exceeds the vertical distance. That needs the down position's y as well, so I keep a `downY` next to `downX`, recorded in the same `ACTION_DOWN` branch of `onInterceptTouchEvent`. A ViewGroup always sees the down event in its intercept method, so both coordinates are set whether or not a child later takes the gesture. I put the comparison in a small private `isHorizontalSwipe(dx, dy)` so the two methods cannot drift apart.

Separately, I want a predicate that says whether a swipe of a given sign would change what is shown. It mirrors the branches in `onTouchEvent`. For a positive `dx` it is `rightShowing || (!leftShowing && canSlideLeft)`, and for a negative `dx` it is `leftShowing || (!rightShowing && canSlideRight)`. A zero `dx` changes nothing. The intercept returns true only when both the swipe test and this predicate hold. `onTouchEvent` applies the same two checks on `ACTION_UP` before acting, so the handling of a swipe is decided in one place.

I also considered only raising the bar in `onTouchEvent` and leaving interception alone. That would stop taps from toggling, but vertical scrolls and pointless sideways drags would still be stolen from children. Another option is a flag set when interception starts, acting on `ACTION_UP` only if the flag is set. That fails for gestures that never went through interception, which is exactly the tap case. Rechecking the distance at lift time covers both paths. It also covers a drag that started sideways, got intercepted, and was then pulled back or turned vertical before lifting. In that case nothing happens, which matches what the finger ended up doing.

The state change itself moves into a private `swipe(dx)` that runs only after the predicate has accepted the swipe. For a positive `dx` it closes the right menu if that one is showing and otherwise opens the left one. For a negative `dx` it closes the left menu if that one is showing and otherwise opens the right one. Given the predicate, these two-way choices give exactly the outcomes of the current nested conditions for every swipe that does something. `show` is untouched, so `toggle`, `showRightMenu` and `isMenuShowing`, which the activity uses for its buttons and back handling, behave as before.

First example: `setCanSliding(true, false)`, no menu open, a tap on empty centre space landing at x 100 and lifting at x 103 with no vertical change. Today `dx` is 3, which is positive, nothing is showing and `canSlideLeft` is true, so the left menu opens. With the new lines, `Math.abs(dx)` is 3. With a scaled slop of, say, 16 pixels the threshold is 48, and any real slop times three is well above a three-pixel wobble. So the tap changes nothing and `onTouchEvent` simply consumes it as now.

Second example, same settings: a leftward drag over horizontally scrolling content from x 400 to x 200 with y moving by 10. Today the first move beyond the threshold is intercepted, the content is cancelled, and on lift `dx` is -200 while `leftShowing` is false and `canSlideRight` is false, so nothing happens and the drag is simply lost. With the new lines, `isHorizontalSwipe(-200, 10)` holds but the predicate is false for a negative `dx` in this state. The intercept returns false and the content keeps scrolling. A vertical scroll with dx 80 and dy 400 is no longer intercepted either, because 80 is not greater than 400. A genuine rightward swipe of dx 200 and dy 10 with nothing open still passes both checks and opens the left menu as before.

There are a few edge cases. `onTouchEvent` still returns true for every event, so when this view ends up owning a gesture it keeps receiving it to the lift. `ACTION_CANCEL` still falls through doing nothing, which is correct since a cancelled gesture should not change the menu. Multi-touch is not addressed; pointer-down events do not match the compared actions now or afterwards, so that behaviour stays as it is. Once the intercept has returned true it is not consulted again for that gesture. A drag that qualified early and then turned vertical therefore still goes to `onTouchEvent`, where the lift-time check decides. Equal horizontal and vertical distance does not count as a swipe, because the comparison is strict.

The class comment says a horizontal swipe opens or closes a menu that may slide. That remains true, but I extend it to say that taps, mostly vertical drags and swipes that would change nothing are left to the children, because that is now a promise callers can lean on. No public method, name or default changes.

A test should pin down several behaviours. A down and up a few pixels apart leaves `isMenuShowing()` false. A long rightward move with small vertical change opens the left menu when `canSlideLeft` is set. A long leftward move with `canSlideRight` false makes `onInterceptTouchEvent` return false on the move and leaves the state alone. A move whose vertical distance exceeds its horizontal distance is never intercepted. With the left menu open, a leftward swipe still closes it.

@@ -9,7 +9,8 @@
 
 /**
  * Holds a left menu, a right menu and the centre page. Showing a menu slides the centre page aside
- * so that the menu beneath shows; a horizontal swipe opens or closes a menu that may slide.
+ * so that the menu beneath shows; a horizontal swipe opens or closes a menu that may slide. Taps,
+ * mostly vertical drags and swipes that would change nothing are left to the children.
  */
 public class SlidingMenu extends RelativeLayout {
 
@@ -21,6 +22,7 @@
 	private boolean canSlideLeft;
 	private boolean canSlideRight;
 	private float downX;
+	private float downY;
 	private int touchSlop;
 
 	public SlidingMenu(Context context) {
@@ -68,6 +70,19 @@
 		return leftShowing || rightShowing;
 	}
 
+	/**
+	 * Whether a swipe by dx would change what is shown: rightwards closes the right menu or opens the
+	 * left one if it may slide, leftwards closes the left menu or opens the right one if it may slide.
+	 */
+	private boolean swipeChangesMenu(float dx) {
+		if (dx > 0) {
+			return rightShowing || (!leftShowing && canSlideLeft);
+		} else if (dx < 0) {
+			return leftShowing || (!rightShowing && canSlideRight);
+		}
+		return false;
+	}
+
 	/** Closes the open menu, or opens the left one when none is open. */
 	public void toggle() {
 		if (isMenuShowing()) {
@@ -95,32 +110,48 @@
 		}
 	}
 
+	/** A swipe goes further sideways than the slop allows and more sideways than up or down. */
+	private boolean isHorizontalSwipe(float dx, float dy) {
+		return Math.abs(dx) > touchSlop * 3 && Math.abs(dx) > Math.abs(dy);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
+			downY = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			return Math.abs(event.getX() - downX) > touchSlop * 3;
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			return isHorizontalSwipe(dx, dy) && swipeChangesMenu(dx);
 		}
 		return false;
+	}
+
+	/** Carries out a swipe by dx that swipeChangesMenu has accepted. */
+	private void swipe(float dx) {
+		if (dx > 0) {
+			if (rightShowing) {
+				show(false, false);
+			} else {
+				show(true, false);
+			}
+		} else {
+			if (leftShowing) {
+				show(false, false);
+			} else {
+				show(false, true);
+			}
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			float dx = event.getX() - downX;
-			if (dx > 0) {
-				if (rightShowing) {
-					show(false, false);
-				} else if (!leftShowing && canSlideLeft) {
-					show(true, false);
-				}
-			} else if (dx < 0) {
-				if (leftShowing) {
-					show(false, false);
-				} else if (!rightShowing && canSlideRight) {
-					show(false, true);
-				}
+			float dy = event.getY() - downY;
+			if (isHorizontalSwipe(dx, dy) && swipeChangesMenu(dx)) {
+				swipe(dx);
 			}
 		}
 		return true;
